The ODI player stats list has no way to find a player. It always shows every row in the list it is given, and with a long list the only option is scrolling. We want to narrow the list to players whose name contains some typed text, ignoring case and surrounding spaces, and to clear that narrowing to get the full list back. Tapping a name in a narrowed list must open that player's detail screen, not whichever player sits at the same index in the full list. With no filter set, the list must behave exactly as it does today.

Today the adapter holds the list passed to its constructor in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` once per column. The program builds it from `StatusDetailActivity.odiPlayers`, which is probably shared with other screens. Nothing in the adapter can show fewer rows than that list holds, so the fragment has no way to offer a name search short of building a second list and a second adapter.

The tap handler has a related weakness. It captures the `position` given at bind time and, when tapped, reads `items.get(position)` for the id and name. If the rows on screen ever differ from `items`, or rows move without this holder being rebound, the intent carries a different player from the one whose name was tapped. A filter makes that difference the normal case. So the lookup on tap has to change along with the filtering, or the feature would open wrong players.

My plan is to keep `items` as it is and add a second field, `shown`, that holds the rows on screen. With no filter set, `shown` is the very same list object as `items`. The row count and contents then still follow the caller's list exactly as the header comment promises today, and the existing construction in the fragment gets identical behaviour. A public method sets the filter. It trims the text, lower-cases it with the default locale and builds a new list of the players whose lower-cased name contains it. Null or blank text resets `shown` back to `items`. Both paths end with `notifyDataSetChanged()`, because the whole row set changes and there is no cheaper notification that describes it. A small getter returns the filter in effect, or null, so a fragment can restore a search box after recreation.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a list of a few dozen players needs. It would also make the order of filter calls and binds harder to reason about. I also considered filtering `items` in place, but that would mutate a list other code probably reads, so a separate snapshot is safer.

Taking a snapshot has a cost. While a filter is active, later changes to the caller's list do not show up until the filter is applied again. I will document that on the method rather than rescan the list on every `getItemCount` call. RecyclerView calls that method often, and recomputing there would also make the count unstable between layout passes. Players whose `getName()` is null simply never match a non-empty filter, instead of throwing.

For the tap, the listener will read `holder.getAdapterPosition()` when the tap happens and index into `shown`. That needs the holder parameter to be final. If the position is `RecyclerView.NO_POSITION`, which happens briefly after `notifyDataSetChanged()` before layout, or if it is past the end of `shown`, the tap does nothing rather than crashing or opening a stale player. The extras keep their keys `player_id` and `player_name`, so the detail screen reads them as before. Binding also changes to fetch the player once into a local and set all six columns from it. The values still go straight into `setText` unformatted, so the columns look the same.

Take a list of Sam Carter, Ravi Nair and Tom Carver. Today there are three rows, and tapping the name in row 1 opens Ravi Nair. With a filter of "  CAR ", the query becomes "car" and `shown` holds Sam Carter and Tom Carver, so there are two rows. Tapping row 1 now opens Tom Carver, because the listener reads `shown.get(1)`. The old code would have sent Ravi Nair's id, since it read `items.get(1)`. Setting the filter to null or "   " brings back all three rows, with `shown` once more the same object as `items`.

A second case involves the unfiltered list. Suppose a player is inserted at index 0 and only `notifyItemInserted(0)` is called. Existing holders shift down without being rebound, so the old captured position points one row too high. The new listener asks the holder for its current adapter position and opens the right player.

The file header comment and the comment above the click listener both describe the bind-time lookup and a row count that always follows the given list. Both become false and need rewriting, and the `getItemCount` comment needs the same. I need one new import, `java.util.Locale`, for case folding. Tests should pin down several things: an empty or null filter leaves `getItemCount` equal to the list size and tracks later list changes, matching ignores case and outer spaces, a null name never matches, and a tap in a filtered list sends the extras of the row actually shown at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists OdiPlayer stat rows with name, matches, innings, runs, average and strike rate, each in
- * its own column view. Tapping a name opens PlayerDetailActivity for that player. The adapter
- * keeps the list it is given and reads items.get(position) on each bind, so the row count and
- * contents follow that list.
+ * its own column view. Tapping a name opens PlayerDetailActivity for the player in that row.
+ * The rows can be narrowed to players whose name contains some text. With no filter set the
+ * adapter reads the list it is given on each bind, so the row count and contents follow that
+ * list; with a filter set it shows the matches found when the filter was last applied.
  */
 package quadenia.livecricket.livecricketscore.adapter;
 
@@ -20,9 +21,19 @@
 import quadenia.livecricket.livecricketscore.model.OdiPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerStatsAdapter extends RecyclerView.Adapter<PlayerStatsAdapter.PlayerStatsViewHolder> {
     ArrayList<OdiPlayer> items;
+    /**
+     * Rows currently on screen: the same list object as items while no name filter is set,
+     * otherwise the matching players taken from items when the filter was last applied.
+     */
+    ArrayList<OdiPlayer> shown;
+    /**
+     * Trimmed, lower-cased name filter, or null when every player is shown.
+     */
+    String nameQuery;
     /**
      * Used both as the Intent context and to start the detail screen.
      */
@@ -30,6 +41,7 @@
 
     public PlayerStatsAdapter(FragmentActivity activity, ArrayList<OdiPlayer> items) {
         this.items = items;
+        this.shown = items;
         this.activity = activity;
     }
 
@@ -41,25 +53,31 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayerStatsViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlayerStatsViewHolder holder, final int position) {
 
         // Each getter's value goes straight to its column's setText with no formatting.
-        holder.tvName.setText(items.get(position).getName());
-        holder.tvMatches.setText(items.get(position).getMatches());
-        holder.tvInnings.setText(items.get(position).getInnings());
-        holder.tvRuns.setText(items.get(position).getRuns());
-        holder.tvAvg.setText(items.get(position).getAverage());
-        holder.tvSr.setText(items.get(position).getStrikeRate());
+        OdiPlayer player = shown.get(position);
+        holder.tvName.setText(player.getName());
+        holder.tvMatches.setText(player.getMatches());
+        holder.tvInnings.setText(player.getInnings());
+        holder.tvRuns.setText(player.getRuns());
+        holder.tvAvg.setText(player.getAverage());
+        holder.tvSr.setText(player.getStrikeRate());
 
-        // Only the name cell is clickable. At tap time it reads items.get with the position
-        // captured at bind, so it sends the id and name of whatever item is at that index when
-        // tapped.
+        // Only the name cell is clickable. The player is looked up at tap time from the
+        // holder's current adapter position in the rows on screen, so a filtered or shifted
+        // list still opens the player whose name was tapped.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
+                OdiPlayer tapped = shown.get(current);
                 Intent i = new Intent(activity, PlayerDetailActivity.class);
-                i.putExtra("player_id", items.get(position).getPlayerId());
-                i.putExtra("player_name", items.get(position).getName());
+                i.putExtra("player_id", tapped.getPlayerId());
+                i.putExtra("player_name", tapped.getName());
                 activity.startActivity(i);
             }
         });
@@ -86,8 +104,39 @@
 
     @Override
     public int getItemCount() {
-        // One row per item in the list.
-        return items.size();
+        // One row per player on screen: the whole list, or the filter's matches.
+        return shown.size();
+    }
+
+    /**
+     * Shows only players whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Matches are taken from the list
+     * at the time of the call, so call this again after that list changes.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            nameQuery = null;
+            shown = items;
+        } else {
+            nameQuery = query;
+            ArrayList<OdiPlayer> matches = new ArrayList<>();
+            for (OdiPlayer player : items) {
+                String name = player.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(player);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased name filter in effect, or null when all players show.
+     */
+    public String getNameFilter() {
+        return nameQuery;
     }
 
 }
